On the pregnancy immunization plan screen, choosing another sub-account closes the screen, and the choice itself is thrown away. A parent who wants the plan and dashboard for a second family member has to find the way back in and open it again.

Choosing a different sub-account should leave the user on the plan screen, now showing that sub-account's information, without looking like a jump to another page. It should still show that sub-account after a rotation. Choosing the sub-account that is already on display should leave the screen as it is, instead of closing it.

Today `switchSubAccount` receives the chosen `SubAccount` and does nothing with it: its whole body is a call to `finish()`. The screen reads its sub-account once, in `loadData`, from the `SUB_ACCOUNT` intent extra, and nothing feeds a later choice back into that path. That missing link is the whole cause. The activity already knows how to show any sub-account that arrives as JSON in the extra, so the new choice only has to travel the same way.

The first alternative I consider is updating in place: set `mSubAccount`, add a fresh `InfoSubAccountFragment` and ask for another dashboard. The trouble is that `addFragment` probably adds on top of what is in `R.id.frame`, so a second call could stack two info fragments. A dashboard answer for the previous sub-account could also arrive after the switch and fill the recycler with the wrong person's data, because `resultHealthDashboard` receives only a list and no account. I would have to solve both problems before the feature is correct.

Reopening the activity avoids both problems. The new instance starts with an empty frame and its own presenter, and a late answer to the old instance lands in the old instance. It also makes rotation work with no extra state, because the chosen sub-account sits in the new instance's own intent. The cost is that the plan content is fetched again for the new instance, which I accept for a deliberate action such as switching person.

I prefer this to `recreate()`, because `recreate()` restores saved fragments and `loadData` would then add another `InfoSubAccountFragment` beside the restored one. A newly started instance has no saved state, so that case does not arise.

The order of the calls matters. If the activity is declared with a single-top launch mode, starting it while the old instance is still on top would deliver the intent to that old instance, and finishing afterwards would close the screen just as it does now. Calling `finish()` before `startActivity` marks the old instance as finishing, so it is not reused. I build the intent from `PregnantActivity::class.java` instead of copying the current `Intent` whole, since a copy would also carry launch flags with the same effect. The other extras are copied with `putExtras`, and the sub-account extra is written last so that the new choice wins over the old value. A final `overridePendingTransition(0, 0)` removes the slide between the two instances, so the switch does not look like navigation.

Choosing the current sub-account needs its own rule, because reopening would reload everything and lose the reader's place in the plan for no gain. I cannot assume that `SubAccount` has a useful `equals`, so I compare JSON. `loadData` stores the JSON of the parsed object in `mShownAccountJson` before the object is handed to the fragment, and `switchSubAccount` compares the chosen one against it. I serialize the parsed object again instead of keeping the raw extra, because the opener's string could differ in field order or contain fields that the model ignores. If the fragment passes the same person with changed details, the strings differ and the screen reloads, which is a sensible result.

Take an illustrative case where the screen is opened with a sub-account that serializes to `{"id":7}`, and the user picks one that serializes to `{"id":9}`. Under the present lines the activity finishes and the 9 goes nowhere. Under the new lines the two strings differ, so the old instance finishes and a new one starts with `SUB_ACCOUNT` set to `{"id":9}`, which `loadData` parses as usual. If the user picks `{"id":7}` again, the present lines still close the screen, while the new lines return early and nothing changes.

Two edge cases remain. When the screen is opened without a sub-account, `mShownAccountJson` stays null, so any choice counts as different and opens the screen for it. A quick second tap is a new risk: calling `finish()` twice was harmless, but starting the activity twice would leave two plan screens open. The `isFinishing` check at the top of `switchSubAccount` rules that out.

The extra's name is now needed for both reading and writing, so it moves into a constant with the same value, `"SUB_ACCOUNT"`, and whoever opens the screen is unaffected. The comment at the top of the file says that a switch closes the screen, so it has to describe the new behaviour. The toolbar's back action goes through `GdrApp`, and it still has to be checked that it closes the reopened instance.

A test should pin four things: a different sub-account finishes the activity and starts one whose `SUB_ACCOUNT` extra parses back to the choice; the same sub-account starts nothing and does not finish; two calls in a row start only one activity; and other extras from the opening intent survive the switch.

@@ -4,10 +4,13 @@
  * dashboard, then asks for the plan's system content. The presenter answers through
  * resultHealthDashboard, which fills the recycler with DashboardAccountAdapter, and through
  * resultPregnant, which loads the content into the web view; both switch to the UI thread first.
- * Choosing another sub-account in the fragment calls switchSubAccount, which closes this screen.
+ * Choosing another sub-account in the fragment calls switchSubAccount, which closes this instance
+ * and opens the screen again for the chosen one. Choosing the sub-account on display changes
+ * nothing.
  */
 package com.elvozo.app.ui.health.immunization.pregnant
 
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,19 @@
 
 class PregnantActivity: BaseActivity<ActivityPreganantBinding, PregnantContact.View, PregnantContact.Presenter>(), PregnantContact.View, OnClickSubAccount {
 
+    companion object {
+        /**
+         * Intent extra that holds the sub-account to show, as a JSON string.
+         */
+        private const val EXTRA_SUB_ACCOUNT = "SUB_ACCOUNT"
+    }
+
     private var mAdapterDash: DashboardAccountAdapter? = null
+    /**
+     * JSON of the sub-account on display, which switchSubAccount compares with the chosen one.
+     * Stays null when the screen is opened without a sub-account.
+     */
+    private var mShownAccountJson: String? = null
     /**
      * Assigned in initViews; resultPregnant reads it, so that callback must not run before
      * initViews.
@@ -66,10 +81,13 @@
     override fun loadData() {
         if(intent != null)
             // The extra is a JSON string parsed with the shared Gson, not a serialized object.
-            mSubAccount = Constants.getGSON().fromJson(intent.getStringExtra("SUB_ACCOUNT"), SubAccount::class.java)
+            mSubAccount = Constants.getGSON().fromJson(intent.getStringExtra(EXTRA_SUB_ACCOUNT), SubAccount::class.java)
         // Without a sub-account no fragment is added and no dashboard is requested, but the plan
         // content is still fetched below.
         mSubAccount?.let {fragment ->
+            // Written from the parsed object, not copied from the extra, so that field order or
+            // unknown fields in the extra do not make the same sub-account look different.
+            mShownAccountJson = Constants.getGSON().toJson(fragment)
             var infoFragment = InfoSubAccountFragment.newInstance(fragment)
             addFragment(R.id.frame, infoFragment, InfoSubAccountFragment::class.java.name)
             // Registers this activity as the fragment's OnClickSubAccount, so a switch made there
@@ -146,7 +164,35 @@
 
     }
 
+    /**
+     * Shows this screen for the chosen sub-account. Choosing the one already on display does
+     * nothing, so the reader keeps the place in the plan.
+     */
     override fun switchSubAccount(subAccount: SubAccount) {
+        // A second tap can arrive while this instance is closing; it must not open another screen.
+        if (isFinishing)
+            return
+        val chosenJson = Constants.getGSON().toJson(subAccount)
+        if (chosenJson == mShownAccountJson)
+            return
+        reopenWith(chosenJson)
+    }
+
+    /**
+     * Replaces this instance with a new one for the given sub-account JSON. A new instance starts
+     * with an empty frame and never receives a dashboard requested for the previous sub-account.
+     */
+    private fun reopenWith(accountJson: String) {
+        val reopened = Intent(this, PregnantActivity::class.java)
+        intent?.let {
+            reopened.putExtras(it)
+        }
+        // Written after the copied extras, so it replaces the previous sub-account.
+        reopened.putExtra(EXTRA_SUB_ACCOUNT, accountJson)
+        // Finished first, so that a single-top launch cannot reuse this instance.
         finish()
+        startActivity(reopened)
+        // No transition: to the user this is the same screen with other data.
+        overridePendingTransition(0, 0)
     }
 }
